Code that holds a CapkList cannot ask whether it contains an entry with a given identifier and index value. Callers have to walk two parallel lists themselves and keep the positions in step. The list should answer this directly, giving the entry's position or a clear "not found".

The header comment says the class holds parallel lists of 5-byte identifiers, shown as hex strings, and their one-byte index values. An entry is therefore the pair at one position, and neither half identifies it alone: the same identifier can appear with several index values, and the same index value under several identifiers. Today the accessor next to getCapkIdList goes from a position to a value, and getCapkIdList hands out the raw array. Nothing goes the other way, so a caller that wants one particular entry must loop over both lists. emvCapkGetAll fills a CapkList through setCapkList, and checking the result for one entry is probably the natural next step.

I add findCapk, which takes both halves and returns the position of the first match, or -1. A position is more useful than a yes or no, because it fits the existing index-based accessors. Scanning only one list, for example with a search over the array from getCapkIdList, would stop at the first equal index value even if it belongs to another identifier. A map would need to be kept in step with the arrays for what is probably a short list.

Take the entries "0102030405" with 5 and "A0B1C2D3E4" with 5. Searching the index array for 5 gives position 0, which is wrong if the second identifier is wanted. findCapk("a0b1c2d3e4", 5) compares both halves and returns 1, and findCapk("A0B1C2D3E4", 6) returns -1.

Hex letter case carries no meaning, so the comparison ignores it. A null identifier, in the argument or in the list, never matches and does not throw. With a count of zero the loop does not run, so the arrays are not touched. The index value must be passed unsigned, as getCapkId returns it, so a negative byte finds nothing. Tests should pin down the shared index value, both letter cases, a duplicate pair giving the first position, a miss and an empty list. The header comment gains a sentence about the lookup.

@@ -2,6 +2,7 @@
  * Holds parallel lists of 5-byte identifiers, shown as hex strings, and their one-byte index
  * values. It is filled from a raw byte reply by setCapkList or from a Parcel. writeToParcel writes
  * the count, the string array and the int array, the same order the Parcel constructor reads them.
+ * An identifier and its index value together name one entry; findCapk looks up its position.
  */
 package android.witsi.arq;
 
@@ -104,6 +105,21 @@
 		return indexList[index];
 	}
 
+	/**
+	 * Returns the position of the first entry that has both this identifier and this index value,
+	 * or -1 if there is none. rid is a hex string in the form getCapkRid returns, in either letter
+	 * case; id is the unsigned value getCapkId returns.
+	 */
+	public int findCapk(String rid, int id)
+	{
+		for(int i=0; i<mcakptNum; i++){
+			if (indexList[i] == id && ridList[i] != null && ridList[i].equalsIgnoreCase(rid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[] getCapkIdList()
 	{
 		return indexList;
